Saving report settings can damage the configuration files if something fails while the outputs are being prepared. Today a failure there can leave the local copy or the main file emptied, with streams left open, before any content has been written. Saving should not touch a file until the content is ready, and should close whatever it opened whether it succeeds or fails.

Right now doSave opens every output in its own try block, and that block's catch only rethrows. It opens the main FileOutputStream when isIndb is false. It then opens a FileOutputStream on localReportConfig.xml whenever that file exists. Only after that does it ask IOManagerUtils for a writer and an output stream for the global file. Opening a FileOutputStream truncates the file at once. The finally that closes os, osLocal and idw belongs to the later write block, not to this one. So if anything throws after the local stream is open, the local file is already empty and its stream is never closed. Examples are IOManagerUtils.getWriter() or idw.getOutputStream. The same goes for the main file if opening the local stream fails. The XML is built only after all of this, so no failure in the opening phase ever leaves a file with real content.

Take a global save where reportConfig.xml is missing, localReportConfig.xml exists, and the writer cannot be obtained. Today the local copy ends at zero bytes with an open handle, and the exception propagates. After the fix, the local file is not opened until the main target has been written. That failure happens first, the local copy keeps its previous content, and the finally sees os, osLocal and idw all null. Now take a normal save with reportConfig.xml present and localReportConfig.xml absent. It behaves as before: the main file gets the same XML and its modification time is set afterwards.

The fix moves the opening of every stream into the try whose finally already closes os, osLocal and idw. It also orders the opening so the main target is opened and fully written before the local copy is opened. The content in sb is already built at that point, so no file is truncated while the XML is still being assembled. The old check `os == null` after the non-database branch is really just the database case, so an if/else on isIndb expresses the same choice. I also considered adding cleanup inside the first block's catch. That would close leaked streams, but it would still truncate files before the content exists and would duplicate the finally. Merging the two phases avoids both problems.

Some things must stay as they are. assertNotModifiedByOthers still runs before anything is opened, so the Chinese comment above it stays true. localFile is still assigned before the write block, because the later setLastModified call uses it. The finally comment, that streams and writer are closed even when writing fails, now also covers failures while opening. The path handling, the relative path given to getOutputStream and the XML text are unchanged.

A test should cover a writer that fails to open while localReportConfig.xml exists, and check that the local file keeps its old bytes. It should also cover a local file that cannot be opened, and check that reportConfig.xml then holds the new XML, loadTime is not reset, and the exception still reaches the caller.

@@ -92,24 +92,8 @@
 		// 先检测文件是否改变过，再打开输出流（打开即清空文件并更新其修改时间）
 		if(!isForceSave)
 			assertNotModifiedByOthers(filePath, this.loadTime, isIndb);
-		try {
-			if(!isIndb){
-				os = new FileOutputStream(file);
-			}
-			String localFilePath = pathString + "localReportConfig.xml";
-			localFile = new File(localFilePath);
-			if(localFile.exists()){
-				osLocal = new FileOutputStream(localFile);
-			}
-			if(os == null){
-				idw = IOManagerUtils.getWriter();
-				// The writer path is made relative by removing the application path prefix, e.g.
-				// <app>/WEB-INF/globalReportConfig.xml becomes /WEB-INF/globalReportConfig.xml.
-				os = idw.getOutputStream(filePath.replace(PathUtils.getAppPhyPath(), ""));
-			}
-		} catch (Exception e) {
-			throw e;
-		}
+		String localFilePath = pathString + "localReportConfig.xml";
+		localFile = new File(localFilePath);
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>").append("\r\n");
@@ -128,11 +112,24 @@
 		}
 		sb.append("</reportConfig>");
 		try {
-			
-			os.write(sb.toString().getBytes("UTF-8"));		
-			// The same bytes go to the local copy, so both files receive identical content.
-			if(osLocal != null)
+			// Outputs are opened only now, with the content already built, so a failure cannot
+			// leave a file truncated before anything is written; the finally below closes whatever
+			// was opened.
+			if(!isIndb){
+				os = new FileOutputStream(file);
+			}else{
+				idw = IOManagerUtils.getWriter();
+				// The writer path is made relative by removing the application path prefix, e.g.
+				// <app>/WEB-INF/globalReportConfig.xml becomes /WEB-INF/globalReportConfig.xml.
+				os = idw.getOutputStream(filePath.replace(PathUtils.getAppPhyPath(), ""));
+			}
+			os.write(sb.toString().getBytes("UTF-8"));
+			// The same bytes go to the local copy, so both files receive identical content; it is
+			// opened only after the main target has been written.
+			if(localFile.exists()){
+				osLocal = new FileOutputStream(localFile);
 				osLocal.write(sb.toString().getBytes("UTF-8"));
+			}
 			if(!isIndb){
 				file.setLastModified(new Date().getTime());
 				localFile.setLastModified(new Date().getTime());
